The goods editing screen accepts a period that ends before it starts. Both date fields offer the same one-year range, and neither picking nor saving compares them, so a start of 10 June with an end of 1 June is sent as it stands.

Saving such a period should be refused with a message, after the existing field checks. The end date picker should begin at the chosen start date where possible, and picking a start later than the current end should warn at once. One-day periods, and records whose dates are blank or unreadable, must still save.

The two date fields are independent of each other today. A tap on date1 or date2 calls getdate with the tapped TextView, and getdate builds a TimeSelector between start and end, which initView sets to today and to 365 days later. The handler cuts the returned string to ten characters and writes it into the view. It never looks at the other field, so nothing stops an end date from falling before the start date.

Saving does not catch this either. The btAdd handler copies both texts into starttime and endtime on the model, then checks name, stock, score and intro, and then calls vm.editData. The dates are not among those checks. An inverted period therefore leaves the screen like any other value, and whether anything later refuses it still has to be checked. This screen is where the user can correct it, so it should say so here.

Take 2025-06-10 in date1 and 2025-06-01 in date2, with the other fields filled in. Under the present lines all four checks pass and vm.editData receives a period that ends nine days before it starts. Under the new lines the comparison finds the end before the start, the tip 结束日期不能早于开始日期。 appears, and the handler returns before vm.editData.

The check at save time is the essential part, because it covers every way an inverted period can arise. PointgoodsListActivity starts this screen with a model under "data", and that record may already hold inverted dates before any picker is opened. Such a record is now refused until one of its dates is corrected. That is a change the user will notice, and it is the intended one.

I place the new check after the four existing ones. Their order decides which message appears when several fields are wrong, and someone who leaves the name empty should still read about the name first. I also leave the copying of the dates into the model where it is. A refused save sends nothing, and the next tap on the button copies the texts again.

A check at save alone would still let the user pick a wrong end date and learn of it only at the end. So getdate should treat the two fields differently. For date2 the lower bound becomes the chosen start date. If today is 2025-03-01 and date1 holds 2025-06-10, the end picker now begins at "2025-06-10 00:00" instead of "2025-03-01 00:00", while the upper bound stays at 2026-03-01.

That narrowing needs care at both ends. A running item may have a start date in the past, and using it as the lower bound would offer past days that the picker does not offer today, so the bound is raised only when the start lies after today. At the other end, a start on the last day would make both bounds equal, and a selector with an empty range is probably useless or may refuse to open. In that case I keep the full range and check the picked value instead. With a start of 2026-03-01 in the example above, an end of 2026-02-27 is refused and the field keeps its old text, while 2026-03-01 is accepted.

I considered the mirror restriction, which would cap the start picker at the current end date. It would get in the way of an ordinary task: to move a whole period later, the user would have to change the end first and would find the wanted start dates missing without any explanation. So the start picker keeps its full range. When the picked start is later than the current end, the start is written and a tip asks for a new end date. The check at save covers the case where the user ignores that tip.

Clearing the end date at that point, or moving it along with the start, would also remove the conflict. I prefer not to do either, because both change a value that the user did not touch. Clearing is worse than it looks, since blank dates are not checked today and the record could then be saved with no end date at all.

For the comparison I parse the texts rather than compare them as strings. The ten characters that the handler keeps fit the form yyyy-MM-dd, but the text from a saved record may probably also carry a time. SimpleDateFormat with a ParsePosition reads the leading date and ignores what follows, so "2025-06-10 00:00:00" and "2025-06-10" count as the same day. This overload also returns null for text it cannot read instead of throwing, which suits a field that may be empty.

I make the format non-lenient. A lenient parser would turn a placeholder such as "0000-00-00" into a real date far in the past, and the save would then be refused for an end date that nobody entered. With strict parsing that text yields null. The comparison reports a conflict only when both dates are readable, so a record with a blank or unreadable date reaches vm.editData as it does now. Making dates mandatory would be a separate decision.

The comparison is strict. Equal dates describe a period of one day, which is a reasonable offer, so 2025-06-10 for both fields passes. Only an end on an earlier day counts as wrong.

Structurally, getdate keeps its name and its TextView parameter, because it is public and both listeners already use it. It now chooses by the view: date1, date2, or any other TextView, which still gets the full range and a plain write. Building the TimeSelector moves into a private helper that takes the lower bound and a callback, so the mode and the disabled hour and minute scrolling are still set in one place. The comments on the range, on the number of checks and on what getdate does would otherwise become false, so they change too.

A test should pin down the save button first: an inverted pair must not reach vm.editData, while an equal pair, a correctly ordered pair and a pair with one blank date must. It should also confirm that an empty name still produces the name message when the dates are inverted as well. For the picker, the cases worth covering are a start before today, a start inside the range and a start on the last day, since these decide which lower bound is used. Finally, picking a start later than the end should write the start, leave the end text alone and show the tip.

@@ -1,11 +1,13 @@
 /*
  * Edits a points-priced goods record passed in through the intent extra "data". The record is
  * bound to the layout and its image is shown, and both date fields open a date picker limited to a
- * one-year range. Tapping the image opens the gallery with 1:1 cropping and compression. The
- * picked file comes back in onActivityResult, which shows it and stores its Base64 text on the
- * bound model. The add button copies the date texts into the model, checks the required fields and
- * then passes the model to vm.editData. A reply through addMsg shows a dialog whose OK button
- * closes the screen, and ApiException errors are shown as tips.
+ * one-year range. The end date picker begins at the chosen start date when that leaves a range to
+ * pick from. Tapping the image opens the gallery with 1:1 cropping and compression. The picked
+ * file comes back in onActivityResult, which shows it and stores its Base64 text on the bound
+ * model. The add button copies the date texts into the model, checks the required fields, refuses
+ * a period that ends before it starts and then passes the model to vm.editData. A reply through
+ * addMsg shows a dialog whose OK button closes the screen, and ApiException errors are shown as
+ * tips.
  */
 package ks.com.freecouponmerchant.ui.pointgoods
 
@@ -23,7 +25,10 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import ks.com.freecouponmerchant.R
 import ks.com.freecouponmerchant.base.ActivityBase
@@ -44,17 +49,20 @@
          return VM::class.java
     }
     var imgpath:String?=null
+    // Not lenient, so that a placeholder such as 0000-00-00 is unreadable instead of becoming a
+    // real date far in the past.
+    private val dayFormat=SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient=false }
     override fun initView() {
         val saved =
             intent.getParcelableExtra<Pointgoods>("data")
         binding.m=saved
         binding.ivImage.setPath(saved.images)
         // start and end are lateinit and are set only here, so initView must run before any date
-        // field is tapped. The picker range runs from today to 365 days later.
+        // field is tapped. The full picker range runs from today to 365 days later.
         start = Date().yyyyMMdd()
         end = Date().addDays(365).yyyyMMdd()
-        // Both date fields share getdate, which writes the chosen date back into whichever
-        // TextView was tapped.
+        // Both date fields share getdate, which tells them apart by the TextView that was tapped,
+        // because the end date depends on the chosen start date.
         binding.date1.singleClick { getdate(it) }
         binding. date2.singleClick { getdate(it) }
         binding.btAdd.singleClick {
@@ -63,7 +71,8 @@
             binding.m!!.starttime=binding.date1.text.toString()
             binding.m!!.endtime=binding.date2.text.toString()
             // Name, stock and price must be non-empty; intro is only checked for null. Their order
-            // decides which message appears when several fields are missing.
+            // decides which message appears when several fields are missing. The period is checked
+            // after them, so a missing field is always reported first.
             if(binding.m!!.name.isNullOrEmpty()){
                 showToast("必须填写名称")
                 return@singleClick
@@ -80,7 +89,13 @@
                 showToast("请输入商品简介。")
                 return@singleClick
             }
-            // This is reached only after all four checks pass. The result comes back through
+            // The record may arrive with an inverted period, so the pickers alone cannot rule it
+            // out. Equal dates pass, and blank or unreadable dates are not compared.
+            if(endsBeforeStart(binding.date1.text.toString(),binding.date2.text.toString())){
+                showToast("结束日期不能早于开始日期。")
+                return@singleClick
+            }
+            // This is reached only after all five checks pass. The result comes back through
             // addMsg or exception, which are handled in observe.
             vm.editData(binding.m!!)
 
@@ -147,24 +162,90 @@
     private lateinit var start:String
     private lateinit var end :String
     /**
-     * Opens a date-only picker bounded by start and end, with hour and minute scrolling disabled.
-     * The handler keeps only the first ten characters of the returned string.
+     * Opens the picker for the tapped date field. The start date can be any day of the full range,
+     * while the end date is offered from the chosen start date on where that is possible.
      */
     fun getdate(view:TextView){
+        when(view){
+            binding.date1 -> pickDate(start) { startPicked(view, it) }
+            binding.date2 -> pickDate(earliestEnd()) { endPicked(view, it) }
+            else -> pickDate(start) { view.text=it }
+        }
+    }
+
+    /**
+     * Opens a date-only picker bounded by from and end, with hour and minute scrolling disabled.
+     * onPicked receives only the first ten characters of the returned string.
+     */
+    private fun pickDate(from:String, onPicked:(String)->Unit){
         val selector = TimeSelector(
             this@EditPointgoodsActivity,
             object : TimeSelector.ResultHandler{
                 override fun handle(time: String?) {
-                    var s=time!!.substring(0, 10 )
-                    view.text=s
+                    onPicked(time!!.substring(0, 10 ))
                 }
             },
-            start+" 00:00",
+            from+" 00:00",
             end+" 00:00"
         );
         selector.disScrollUnit(TimeSelector.SCROLLTYPE.HOUR, TimeSelector.SCROLLTYPE.MINUTE);
         selector.setMode(TimeSelector.MODE.YMD)
         selector.show();
+    }
+
+    /**
+     * Writes the start date. A start later than the current end is kept, so that a whole period can
+     * be moved later, but the user is told to pick a new end date.
+     */
+    private fun startPicked(view:TextView, day:String){
+        view.text=day
+        if(endsBeforeStart(day,binding.date2.text.toString())){
+            showToast("结束日期早于开始日期，请重新选择结束日期。")
+        }
+    }
+
+    /**
+     * Writes the end date unless it lies before the start date. That can only be picked when
+     * earliestEnd had to fall back to the full range.
+     */
+    private fun endPicked(view:TextView, day:String){
+        if(endsBeforeStart(binding.date1.text.toString(),day)){
+            showToast("结束日期不能早于开始日期。")
+            return
+        }
+        view.text=day
+    }
+
+    /**
+     * Returns the first day offered for the end date. This is the chosen start date when it lies
+     * strictly between today and the last day of the range. Otherwise it is today, because a past
+     * start must not offer past days and a start on the last day would leave an empty range.
+     */
+    private fun earliestEnd():String{
+        val chosen=parseDay(binding.date1.text.toString())
+        val today=parseDay(start)
+        val last=parseDay(end)
+        if(chosen==null || today==null || last==null){
+            return start
+        }
+        return if(chosen.after(today) && chosen.before(last)) chosen.yyyyMMdd() else start
+    }
+
+    /**
+     * True only when both texts hold a readable date and the end is on an earlier day.
+     */
+    private fun endsBeforeStart(startText:String, endText:String):Boolean{
+        val first=parseDay(startText)
+        val last=parseDay(endText)
+        return first!=null && last!=null && last.before(first)
+    }
+
+    /**
+     * Reads the leading date of the text and ignores a time behind it. Returns null when the text
+     * is blank or does not begin with a valid date.
+     */
+    private fun parseDay(text:String):Date?{
+        return dayFormat.parse(text, ParsePosition(0))
     }
 
     override fun observe() {
